Error reports carry the error text exactly as it arrives, however long it is. A runaway recursion produces a trace of hundreds or thousands of nearly identical frames, and all of it is stored and sent, though only the top and the bottom help anyone. Please keep such reports compact. When a trace has a very long unbroken run of frames, keep its start and its end and state in their place how many frames were left out. Exception headers, messages and cause lines must survive in full, and ordinary traces and plain error texts must stay exactly as they are.

Today the constructor does `mStackTrace = error;` and nothing else with the text. Whatever the caller passes becomes the report's trace, and `getStackTrace()` hands the same string back. For most exceptions that is fine, because a trace is a few dozen lines. For runaway recursion it is not: the text is one header followed by a huge block of frames that repeat the same few methods, and every one of them travels with the report.

Two callers matter here. The crash handler builds an `ErrorInfo` from `trace.toString()` and passes it to `ClientController.saveErrorInfo`, so an oversized trace probably ends up in local storage before it is sent. The error task builds one from `mError`, which is probably any text the app chooses to report, not necessarily a trace. So the solution has to shrink real traces and still be harmless to free text that merely happens to go through the same constructor.

The simplest option is to cut the string at a fixed number of characters. I reject it because it throws away the wrong end. In a recursion the top frames show the cycle, but the bottom frames show who started it, and in a chained exception the root cause sits after the first block. A blind cut loses both, and can stop in the middle of a line. Collapsing detected cycles is more precise, but mutual recursion and varying line numbers make the detection fiddly, and it does nothing for a deep trace that does not repeat.

I therefore work on runs of consecutive frame lines. A line counts as a frame when, once trimmed, it starts with `at `, which is how Java prints frames, including the deeper indentation of suppressed exceptions. Every other line ends the current run and is copied as it stands. That means headers, messages, `Caused by:` lines and the platform's own `... 12 more` lines are never touched, and each throwable in a chain gets its own allowance instead of the first one using it all up.

For each run I keep the first 60 frames and the last 20. Sixty is enough to show several rounds of any realistic cycle as well as the code that finally failed, and twenty normally reaches the thread entry point and the first calls into the app. Between them goes one line such as `... 944 frames omitted`. The wording differs from the platform's `... n more` on purpose, since that phrase means frames shared with the enclosing trace, while mine means frames that are really gone.

The boundary deserves some care. Replacing a single frame by a single marker line saves nothing and loses information, so a run is shortened only when at least two frames would go. A run of 80 or 81 frames stays whole. A run of 82 frames becomes 60 frames, a marker for 2 and the last 20, which is 81 lines.

Take a stack overflow whose text is a header line, 1024 frame lines and a final newline. Under the present assignment the report holds all 1025 lines. With the new method the run has 1024 minus 60 minus 20, so 944 frames go, and the report holds the header, 60 frames, the marker and 20 frames: 82 lines, still ending in a newline. Now take an `IllegalStateException` with 35 frames, then a `Caused by:` line with 12 frames and `... 30 more`. Neither run comes near the limit, so the result equals the input character for character, just as it does now.

That exactness depends on how the text is split and put back together. `split("\n")` without a limit drops trailing empty strings, which would silently eat the final newline. With a limit of -1 they are kept. Each line is then written with a newline after it and the one surplus newline is removed at the end. The split always yields at least one element, even for an empty text, so there is always a character to remove. Carriage returns stay attached to their lines.

A null error is accepted by the present assignment, which simply stores it, so the new method returns null for null. Otherwise `split` would throw inside the constructor, and failing while building a crash report would be worse than an empty trace. The splitting does allocate some short-lived strings in the crash path. I accept that, as the cost is proportional to a text that is already in memory.

I do the shortening in the constructor instead of in the getter. The field is final and the text cannot change afterwards, so the work happens once, and anyone who reads `getStackTrace()` sees the same text that the report holds. The getter's contract does shift slightly for very long traces, so it gets a comment, and the header comment and the field's comment say so too. No new field goes into the report; the count lives inside the trace text, so a receiver that treats the trace as plain text should need no change.

One limit remains: a chain of very many causes, each with a modest run, is still long, because the allowance is per run. That is rare, and cutting whole causes would lose what the report is for. A test should pin down the runs of 81 and 82 frames, the count in the marker for the 1024-frame case, a long run followed by a `Caused by:` section that survives in full, a plain message with several lines, an empty text, null, and the presence or absence of a final newline.

@@ -2,7 +2,8 @@
  * Packages one error report. The caller passes the error text, and the constructor adds the user
  * identifier, the activity name from PackageUtil, a formatted time, the app key and the OS
  * version. The message id and sub-device id come from BaseInfo. The report is always valid and
- * turns into one flat JSON object.
+ * turns into one flat JSON object. The error text is kept as passed, except that a very long run
+ * of stack frames loses its middle part; a marker line then tells how many frames are gone.
  */
 package com.calbedor.ums.objects;
 
@@ -18,9 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorInfo extends BaseInfo {
+	// How many frames of one unbroken run are kept at its start and at its end. The start shows
+	// where the error happened, the end shows how the code got there.
+	private static final int HEAD_FRAMES = 60;
+	private static final int TAIL_FRAMES = 20;
+
 	private final String mUserId;// 用于追踪用户
-	private final String mStackTrace;// 错误堆栈信息
+	private final String mStackTrace;// 错误堆栈信息，过长的连续栈帧会省略中间部分
 	private final String mActivity;
 	private final String mTime;// 发生错误的时间
 	private final String mAppKey;// 应用在UMS中的id标识，用于区分不同的应用
@@ -31,7 +40,8 @@
 		super(context);
 
 		mUserId = CommonUtil.getUserIdentifier(context);
-		mStackTrace = error;
+		// Shortened once here, so the getter and the JSON object agree on the text.
+		mStackTrace = shortenStackTrace(error);
 		mActivity = PackageUtil.getActivityName(context);
 		// Captured when the object is built, not when it is sent, so a queued report keeps the
 		// moment it was created.
@@ -75,6 +85,9 @@
 		return mUserId;
 	}
 
+	/**
+	 * Returns the error text. Very long runs of stack frames are already shortened in it.
+	 */
 	public String getStackTrace() {
 		return mStackTrace;
 	}
@@ -98,4 +111,52 @@
 	public String getDeviceId() {
 		return mDeviceId;
 	}
+
+	/**
+	 * Shortens every overlong run of frame lines. All other lines, such as exception headers,
+	 * messages and causes, are copied unchanged and end the current run.
+	 */
+	private static String shortenStackTrace(String error) {
+		if (error == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		List<String> frames = new ArrayList<String>();
+		// The limit of -1 keeps trailing empty lines, so a final line break survives.
+		for (String line : error.split("\n", -1)) {
+			if (isFrameLine(line)) {
+				frames.add(line);
+			} else {
+				appendFrames(result, frames);
+				frames.clear();
+				result.append(line).append('\n');
+			}
+		}
+		appendFrames(result, frames);
+		// Every line was written with a line break; the last one is surplus.
+		result.setLength(result.length() - 1);
+		return result.toString();
+	}
+
+	private static void appendFrames(StringBuilder result, List<String> frames) {
+		int omitted = frames.size() - HEAD_FRAMES - TAIL_FRAMES;
+		// Replacing a single frame with the marker line would save nothing.
+		if (omitted <= 1) {
+			appendLines(result, frames);
+			return;
+		}
+		appendLines(result, frames.subList(0, HEAD_FRAMES));
+		result.append("\t... ").append(omitted).append(" frames omitted\n");
+		appendLines(result, frames.subList(HEAD_FRAMES + omitted, frames.size()));
+	}
+
+	private static void appendLines(StringBuilder result, List<String> lines) {
+		for (String line : lines) {
+			result.append(line).append('\n');
+		}
+	}
+
+	private static boolean isFrameLine(String line) {
+		return line.trim().startsWith("at ");
+	}
 }
